Opening the photo viewer starts an image download for every photo in the list at the same moment, even though only one page is on screen. For a post with many pictures, the page the user asked for competes with all the others for bandwidth and memory.

The viewer should load the page being shown and its immediate neighbours, then load further pages as the user swipes toward them. A page whose image fails to load should be tried again the next time the user comes near it, instead of staying on the failure placeholder for good.

Today initData walks the whole photoPath list once. For each entry it inflates an item_album page, builds a LoadImageOptions and calls xUtils.loadImageByUrl before moving on. The comment above that loop already says the cost out loud: n paths start n loads at once. Nothing in the activity ever loads a page again, so the only loading decision happens at startup, and it is "everything".

That is wasteful in two ways. The loads are for full-size images shown in a zoomable PhotoView, so bandwidth and decode memory both scale with the list length. Worse, the page the caller asked for, selected by now_page, has no priority. Its request is just one of n, and its spinner can sit there while photos the user may never swipe to are being fetched. The onDestroy override calling System.gc() suggests memory pressure has been felt here before.

The fix I want is on-demand loading keyed to the visible position. Every page should still be inflated up front. ShowAlbumAdapter is built from the complete views list, and the pager needs a view for each position so that the counter, setCurrentItem and doSave's photoPath.get(intNowPage - 1) all keep lining up. Only the image request moves. A page's load starts when the page is the one shown or lies within one position of it.

I have weighed the alternative that the adapter structure suggests, which is to inflate pages lazily inside the adapter. That would mean reworking ShowAlbumAdapter, which lives outside this activity and takes a ready-made list, and possibly other screens rely on it. Keeping the list intact and only deferring loadImageByUrl keeps the change inside this activity. The inflated page without an image is cheap. It shows whatever the layout shows by default, which is the spinner, since the listener's comment says still-loading callbacks leave the spinner visible.

The mechanics are a field XUtils instance instead of the local one in initData, a boolean array loadStarted sized to photoPath, and a constant PRELOAD_RANGE of 1. A loadPage(index) method returns at once if loadStarted[index] is already set. Otherwise it marks the page, makes its progress bar visible, sets a fresh LoadImageListener exactly as the old loop did, and issues the same LoadImageOptions the loop built: same placeholders, zero sizes, false, "10002", CENTER_CROP. A loadAround(position) method clamps the position into the list, loads the centre first so its request is queued ahead of the neighbours, and then loads from centre minus one to centre plus one, bounded by the list ends. loadPage skips the centre the second time because its flag is already set.

Two callers drive loadAround. initData calls it with intNowPage - 1 right after the adapter is set and the pager is positioned. onPageSelected calls it with the new position next to its existing counter update. The intNowPage and nowPage text handling there stay exactly as they are.

The clamping matters because of how intNowPage is read. It comes from now_page, falling back to position, falling back to 0. Every caller I know of passes now_page as 1 or position + 1, so intNowPage - 1 is normally a valid index. A bare launch without either extra gives 0, and intNowPage - 1 is then -1. Under the old loop that did not matter for loading, because everything loaded. Without a clamp, loadAround(-1) would call loadPage(-1) first, and loadStarted[-1] would throw an ArrayIndexOutOfBoundsException before index 0 was reached. Clamping makes position -1 mean "load around page 1" explicitly. A now_page larger than the list would likewise clamp to the last page. doSave's own use of intNowPage is not part of this work and I am leaving it alone. An empty photoPath yields no pages, and loadAround returns early without touching loadStarted.

For the failure case, LoadImageListener's second branch, a finished load with no bitmap, currently sets picholder_two and hides the spinner. That is final, since no code path ever loads the page again. With per-page flags, I can clear loadStarted for the failed page by finding it through views.indexOf(view). The listener already relies on getting the page view back to find its PhotoView and ProgressBar, so the same object identifies the index. The next time that page is selected or becomes a neighbour, loadPage issues the request again and turns the spinner back on over the placeholder. A success then replaces the placeholder through the first branch unchanged. I keep the indexOf guard against -1 in case a callback ever arrives for a view that is not in the list.

An example with the old lines: a caller passes 20 URLs and now_page 5. initData starts 20 loads, indices 0 through 19, and the pager lands on index 4 with its request somewhere in that crowd. With the new lines the same launch starts index 4 first, then 3 and 5, for three loads in total. Swiping to position 5 starts only index 6, because 4 and 5 are already flagged. Swiping back to 4 starts nothing.

A second example: three local paths with now_page 1. The old code loads all three at once. The new code loads index 0, then 1, and index 2 waits until the user reaches position 1. For short lists the difference is small, which is the point. Short lists behave much as before, and long ones stop front-loading.

The listener is still set on the shared XUtils instance before each request, exactly as the old loop did. The listener holds no state, so whichever instance ends up handling a callback, the outcome is the same. Callbacks touch views and already run where view work is allowed, so reading and writing loadStarted from them and from onPageSelected happens on the same thread as everything else here. doSave keeps its own local XUtils for downloads. That local now shadows the new field, which is legal and keeps the download listener separate from the image listener, so save behaviour is untouched.

The header comment says initData inflates one page per path up front and starts an XUtils image load for each one. That stops being true, so I am rewording it to describe loading around the shown page and retrying failed pages. The loop comment about n loads starting at once goes away with the loop it described, and I am adding short comments to loadAround and the failure branch.

A test should pin down the new behaviour at the boundaries. Opening with now_page 1 on a list of several photos should show a spinner on page 3 until the user swipes to page 2. Opening without now_page should still load page 1. A page whose load fails should show the spinner again when revisited, and the success branch should still fill it when the retry works. The existing screen test that opens the viewer with now_page 1 and taps 保存 should behave as before, since the first page is loaded immediately and saving does not depend on loading.

@@ -1,7 +1,9 @@
 /*
  * Full-screen pager over photo paths or URLs from the intent, with a current/total counter and a
- * title action that saves the photo being shown. initData inflates one page per path up front and
- * starts an XUtils image load for each one. LoadImageListener fills that page's PhotoView and
+ * title action that saves the photo being shown. initData inflates one page per path up front, but
+ * images load only for the page being shown and its neighbours within PRELOAD_RANGE; swiping loads
+ * further pages as they come into range, and a page whose load failed is tried again the next time
+ * it does. LoadImageListener fills that page's PhotoView and
  * hides its progress bar. intNowPage holds a 1-based page number that drives both the counter and
  * the path doSave uses. Saving copies local files into the Download folder under
  * SystemConfig.SDCARD_DIR, downloads http or https URLs there, and reports through toasts.
@@ -50,6 +52,12 @@
     private int intNowPage;
     private ImageView iv_gps;
 
+    /** 当前页前后各预加载的页数 */
+    private static final int PRELOAD_RANGE = 1;
+    private XUtils xUtils;
+    /** 每一页是否已经开始加载 */
+    private boolean[] loadStarted;
+
     @Override
     public int bindLayout() {
         return R.layout.activity_show_album2;
@@ -76,30 +84,65 @@
         allPage.setText(photoPath.size() + "");
         views = new ArrayList<View>();
 
-        XUtils xUtils = new XUtils();
-
-        // All pages are inflated and their loads started immediately, so n paths start n loads at
-        // once; the same XUtils instance gets a new listener on each pass.
+        xUtils = new XUtils();
+        loadStarted = new boolean[photoPath.size()];
+
+        // Every page is inflated so the adapter has a view for each position, but no image load
+        // starts here; loadAround starts them for the shown page and its neighbours.
         for (int i = 0; i < photoPath.size(); i++) {
             View page = View.inflate(this, R.layout.item_album, null);
-            xUtils.setLoadImageListener(new LoadImageListener());
-            // The page view is the load target, and the listener gets it back to find the
-            // PhotoView and progress bar inside it.
-            LoadImageOptions options = new LoadImageOptions(page, // view
-                    photoPath.get(i),// url
-                    R.drawable.picholder_three,// onloading
-                    R.drawable.picholder_three,// onfailure
-                    0, 0, // width and height set for imageview
-                    0, // size
-                    false,
-                    "10002",
-                    ImageView.ScaleType.CENTER_CROP);
-            xUtils.loadImageByUrl(options);
             views.add(page);
         }
         adapter = new ShowAlbumAdapter(views);
         viewPager.setAdapter(adapter);
         viewPager.setCurrentItem(intNowPage - 1);
+        loadAround(intNowPage - 1);
+    }
+
+    /**
+     * @Description 加载指定位置及其前后PRELOAD_RANGE页的图片
+     */
+    private void loadAround(int position) {
+        if (views.isEmpty()) {
+            return;
+        }
+        // The position is clamped into the list, so a missing now_page (position -1) loads around
+        // the first page and an oversized one loads around the last.
+        int center = Math.max(0, Math.min(position, views.size() - 1));
+        int from = Math.max(0, center - PRELOAD_RANGE);
+        int to = Math.min(views.size() - 1, center + PRELOAD_RANGE);
+        // The shown page goes first so its request is not queued behind its neighbours.
+        loadPage(center);
+        for (int i = from; i <= to; i++) {
+            loadPage(i);
+        }
+    }
+
+    /**
+     * @Description 加载指定页的图片，已经开始加载的页不会重复加载
+     */
+    private void loadPage(int index) {
+        if (loadStarted[index]) {
+            return;
+        }
+        loadStarted[index] = true;
+        View page = views.get(index);
+        ProgressBar progressBar = (ProgressBar) page.findViewById(R.id.gif_view);
+        progressBar.setVisibility(View.VISIBLE);
+        // The same XUtils instance gets a new listener before each load.
+        xUtils.setLoadImageListener(new LoadImageListener());
+        // The page view is the load target, and the listener gets it back to find the
+        // PhotoView and progress bar inside it.
+        LoadImageOptions options = new LoadImageOptions(page, // view
+                photoPath.get(index),// url
+                R.drawable.picholder_three,// onloading
+                R.drawable.picholder_three,// onfailure
+                0, 0, // width and height set for imageview
+                0, // size
+                false,
+                "10002",
+                ImageView.ScaleType.CENTER_CROP);
+        xUtils.loadImageByUrl(options);
     }
 
     /**
@@ -122,6 +165,11 @@
                 ProgressBar progressBar = (ProgressBar) view.findViewById(R.id.gif_view);
                 pv.setImageResource(R.drawable.picholder_two);
                 progressBar.setVisibility(View.GONE);
+                // A failed page is requested again the next time it comes into range.
+                int index = views.indexOf(view);
+                if (index >= 0) {
+                    loadStarted[index] = false;
+                }
             }
         }
 
@@ -150,6 +198,7 @@
         // shows 1.
         intNowPage = position + 1;
         nowPage.setText((position + 1) + "");
+        loadAround(position);
     }
 
     @Override
